The bowler stats feedback list can only be opened on the full list of posts for a user. Another screen, such as one reacting to a notification about a specific post, has no way to open the list and go straight to that post's details. The fragment should optionally accept a post to open when it is created. That post's details should open once, right after the list starts loading. Recreating the fragment, for example on rotation, must not open the post again. Creating the fragment with only a user id must keep working as it does now.

Today the fragment is built through newInstance with a single user id. That id goes into the arguments bundle under ARGUMENT_USER_COMPARE_ID, and onCreate reads it back. On the first onViewCreated the fragment shows the spinner and calls viewModel.updateFeedPosts(). Post details only open when the adapter calls onNavigateToPostDetails after the user taps a row. Nothing lets a caller say "open this post for me", so a caller that already knows which post matters has to show the list and leave the user to find it.

The parent bowler stats screen creates this fragment with newInstance(playerId). That call has to keep compiling and behave exactly as it does today. So I keep the one-argument newInstance and make it delegate to a new two-argument overload with a post id of 0. The overload writes the user id as before. It writes the post id under a new public argument key only when the id is greater than 0. For the existing call the bundle therefore holds exactly what it holds now, only the user id.

In onCreate I read the new key with getInt, inside the same getArguments() null check that already guards the user id. A missing key yields 0, which I treat as "no post requested". This mirrors how a missing user id already ends up as 0 and is handled by the userToCompareId <= 0 check below it.

The tricky part is doing this only once. The dataLoaded flag lives on the fragment instance, so it survives a view rebuild but not a recreation of the fragment itself. After a rotation the new instance starts with dataLoaded false and runs the first-load branch again. Opening the post from that branch alone would reopen the details screen every time the device turns. The arguments cannot record the fact either, because they are restored as they were given. So I keep a postToOpenHandled field and write it in a new onSaveInstanceState override. onCreate restores it when savedInstanceState is not null. Process death goes through the same saved state, so it is covered too.

Example with the existing call newInstance(7). The bundle holds only user_to_compare_id = 7. postToOpenId reads as 0, the first load calls updateFeedPosts(), and the helper returns at once, so the behaviour is identical to today. With newInstance(7, 42) the first onViewCreated shows the spinner, calls updateFeedPosts(), and then calls navigator.openFeedDetails(42). It also sets postToOpenHandled to true. If the device rotates afterwards, the saved state carries true. The recreated fragment reloads the list as it already does, and the helper returns without opening post 42 again.

I place the opening call right after updateFeedPosts() in the first-load branch, not in onCreate. The navigator is only assigned in onCreateView, so onCreate is too early. The call belongs with the rest of the first-time work anyway. openFeedDetails takes only the model id, so it most likely does not need the list data to have arrived. Opening right away therefore avoids an observer that would wait for a loading state to finish. I have not confirmed this, but the tap handler calls it with nothing more than the id, which supports it.

One edge case is a bad user id. onCreate calls finishAfterTransition when userToCompareId <= 0, but the view is probably still created before the activity goes away. Launching a details screen on top of an activity that is closing would be wrong. So the helper also returns when userToCompareId <= 0, in addition to the checks on postToOpenId <= 0 and postToOpenHandled.

I deliberately leave idOfPostOpened and positionOfPostOpened alone for the requested post. The rebuilt-view branch passes both to updatePost. The requested post's adapter position is not known at that point, and only the -1/-1 pair is documented as the "nothing opened" case. Pairing a real id with a -1 position might confuse updatePost, so I don't do it. This costs little: if the user comes back from the requested details through a view rebuild, the list refreshes as if nothing had been opened. Posts opened by tapping still set both fields exactly as before.

Another route would be to open the post from the parent before creating this fragment. That would put knowledge of feed details navigation into the parent and separate it from the list it belongs to. Another would be to check the argument directly in onViewCreated. That has the repeat-on-rotation problem described above. Keeping the request in the arguments, and only the "done" flag in saved state, makes the fragment self-contained.

Several other places follow from this. The file header says newInstance stores only the user id and that onViewCreated only loads posts the first time. Both statements become incomplete, so I extend them to mention the optional post and the one-time opening. The new argument key is public so other callers can use it, like ARGUMENT_USER_COMPARE_ID. The saved-state key stays private, because only this class reads it.

A test should pin several things down. newInstance(int) produces arguments without the post key. newInstance(userId, 0) and newInstance(userId, -5) also leave the key out. newInstance(userId, 42) stores 42. With the fragment in a test host and a mocked FeedNavigator, the first view creation should call openFeedDetails(42) exactly once. After recreating the fragment through saved state, no second call should happen. With a user id of 0, no call should happen at all.

Nothing else changes. The refresh listener, the observers, message handling, reporting, likes and the fullscreen result path are outside the touched lines and keep their current code. The one-argument newInstance still returns a fragment whose bundle holds only the user id under the same key.

@@ -1,7 +1,8 @@
 /*
- * Lists feed posts for a compared user in a swipe-to-refresh list. newInstance stores the user id
- * in arguments, onCreate reads it, onCreateView obtains the view model, and onViewCreated wires
- * the adapter and observers. onViewCreated then loads all posts the first time; when the view is
+ * Lists feed posts for a compared user in a swipe-to-refresh list. newInstance stores the user id,
+ * and optionally a post whose details should open, in arguments, onCreate reads them, onCreateView
+ * obtains the view model, and onViewCreated wires the adapter and observers. onViewCreated then
+ * loads all posts the first time and opens the requested post once; when the view is
  * rebuilt it refreshes only the post the user last opened. Adapter callbacks route navigation,
  * likes and reports to the navigators or the view model. Failures and report outcomes come back
  * through the messages LiveData and are shown as toasts or dialogs. A fullscreen video activity
@@ -49,6 +50,8 @@
 public class BowlerStatsFeedbackListFragment extends Fragment implements PostsAdapter.PostOptionListener {
 
     public static final String ARGUMENT_USER_COMPARE_ID = "user_to_compare_id";
+    public static final String ARGUMENT_POST_TO_OPEN_ID = "post_to_open_id";
+    private static final String STATE_POST_TO_OPEN_HANDLED = "post_to_open_handled";
     /**
      * Result code compared in the activity-result callback below. Only a result carrying this code
      * resumes the inline video.
@@ -60,6 +63,14 @@
     private MainNavigator mainNavigator;
     private BowlerStatsFeedsViewModel viewModel;
     private int userToCompareId;
+    /**
+     * Post whose details open once, right after the first load starts. 0 or less means none.
+     */
+    private int postToOpenId;
+    /**
+     * Saved in the instance state so a recreated fragment does not open the same post again.
+     */
+    private boolean postToOpenHandled;
 
     /**
      * -1 means no post has been opened yet. The two navigation callbacks set these fields, and
@@ -97,9 +108,20 @@
             });
 
     public static BowlerStatsFeedbackListFragment newInstance(int userToCompareId) {
+        return newInstance(userToCompareId, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but also opens the details of the given post once the list
+     * starts loading. A post id of 0 or less opens nothing and stores no extra argument.
+     */
+    public static BowlerStatsFeedbackListFragment newInstance(int userToCompareId, int postToOpenId) {
         BowlerStatsFeedbackListFragment bowlerStatsFeedbackListFragment = new BowlerStatsFeedbackListFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENT_USER_COMPARE_ID, userToCompareId);
+        if (postToOpenId > 0) {
+            arguments.putInt(ARGUMENT_POST_TO_OPEN_ID, postToOpenId);
+        }
         bowlerStatsFeedbackListFragment.setArguments(arguments);
         return bowlerStatsFeedbackListFragment;
     }
@@ -109,6 +131,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userToCompareId = getArguments().getInt(ARGUMENT_USER_COMPARE_ID);
+            // A missing key reads as 0, which means no post was requested.
+            postToOpenId = getArguments().getInt(ARGUMENT_POST_TO_OPEN_ID);
+        }
+        if (savedInstanceState != null) {
+            postToOpenHandled = savedInstanceState.getBoolean(STATE_POST_TO_OPEN_HANDLED);
         }
 
         // With no arguments the id stays 0, so a fragment created without newInstance also
@@ -145,6 +172,7 @@
             // below.
             binding.swipeRefreshItems.setRefreshing(true);
             viewModel.updateFeedPosts();
+            openRequestedPostIfNeeded();
         } else {
             // Example: the user opens comments on post 42 at position 3; when the view is rebuilt,
             // updatePost(42, 3) runs. If nothing was opened, -1 and -1 are passed.
@@ -156,6 +184,26 @@
     public void onResume() {
         super.onResume();
         DeviceManager.hideKeyboardFrom(requireContext(), requireView());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_TO_OPEN_HANDLED, postToOpenHandled);
+    }
+
+    /**
+     * Opens the details of the post passed to newInstance, at most once per fragment, including
+     * across recreation. Does nothing when no post was passed or when the activity is closing
+     * because the user id was missing. The opened-post fields are left as they are, since the
+     * position of the requested post in the list is not known here.
+     */
+    private void openRequestedPostIfNeeded() {
+        if (postToOpenId <= 0 || postToOpenHandled || userToCompareId <= 0) {
+            return;
+        }
+        postToOpenHandled = true;
+        navigator.openFeedDetails(postToOpenId);
     }
 
     private void initializeViews() {
